The live room's user list always asks the server for 50 users per request and stops offering pages at 1000 rows, and whoever opens the list can change neither number. A compact panel that wants a short list, or smaller requests for a slow connection, cannot be built on this presenter. Let the opener choose both numbers. The chosen maximum must hold exactly, even when it is not a multiple of the page size, and the bottom section row must not follow a list that was cut short. Reject values below one. Openers that choose nothing keep 50 and 1000.

The page size of the user list exists today as three separate literals. The request sends the string "50" as its limit, the footer logic compares the received size with 50, and the bottom section row depends on a second comparison with 50. The row limit is a fourth literal, the 1000 in the check after notifyChanged. None of them can be reached from outside, so a screen that wants a shorter list or smaller requests has to copy the presenter.

The three page size literals must always agree, which is the main reason to give them one source. If only the request were changed to 30, a full page of 30 users would still be smaller than 50. The presenter would then call setNoMore(false), leave page at 1 and add the bottom section row after the first request. An adjustable page size therefore has to drive the request and both comparisons together.

I make both numbers constructor parameters, named pageSize and maxUserCount, with defaults of 50 and 1000. The dialog that opens this list constructs the presenter with the view and totalCount only, so that call keeps compiling and gets the same numbers as now. I also put JvmOverloads on the constructor. Default values alone would leave Java code, or anything already compiled, without a two-argument constructor, and the annotation keeps that one in place.

An argument on fetchUserList would be the other obvious way, but it is wrong for the page size. The server probably derives the offset from page and limit together, so page 2 with a limit of 30 starts somewhere else than page 2 with a limit of 50. Changing the limit between two calls would repeat or skip users. A read-only constructor property fixes the value for the life of the presenter. It also leaves the overridden method, and so the contract it comes from, as they are.

The row limit needs more than a replaced literal. Today 1000 is a multiple of 50, so the twentieth full page takes the list from 950 to exactly 1000 rows and the check stops it there. With a page size of 30 and a maximum of 100, the list would hold 90 rows after three pages. That is below 100, so a fourth page would be offered and would bring the list to 120 rows. A maximum that can be exceeded by most of a page is not what an opener expects.

So I work out how many users still fit before adding any. The value freeCount is maxUserCount minus the current row count, and only that many received users become rows. In the example, the fourth page starts at beginIndex 90, freeCount is 10, and 10 of the 30 users are added with indices 90 to 99. The count is then 100 and the last check calls setNoMore(false). The subtraction is held at zero or above because take throws on a negative argument, and a call made after the bottom section row was added could otherwise produce one.

Whether a page is the last one must depend on what the server sent, not on what was kept. If I compared the trimmed size with the page size, the fourth page above would look short with its 10 rows, although the server had sent a full 30. I therefore keep receivedCount and derive isLastPage from it once, and the footer branch and the bottom section row both use that value. The page counter still moves on only after a full page.

The bottom section row needs one more condition. Its number is totalCount minus the server's intTotalCount, which makes sense below a list that contains every user the server knows. Suppose the fourth page brings 20 users while only 10 fit. The page is short, so the present rule would add the row under a list that is missing 10 users, and its number would not account for them. I add the row only when receivedCount is at most freeCount. This matches how the list ends at 1000 rows today after a full page, which is without that row.

The final check also changes slightly. It now applies only when the page was not the last one, because a short page has already stopped the footer in the earlier branch. Without that condition, a maximum of 1 and an empty room would call setNoMore() for the empty first page, then count the bottom section row as a user and call setNoMore(false) over it. With the condition, the bottom section row is no longer part of the count that is tested, so I rewrite the comment that says it is.

With the defaults, ordinary paging gives the same rows as before. Take 50 users on page 1 and 20 on page 2. The second response has beginIndex 50 and freeCount 950, so all 20 users are added with indices 50 to 69, and the bottom section row follows them. One difference remains for a fetch made after the list is already at 1000 rows: today it would append another page, and now freeCount is 0 and no user is added. That is what a maximum should mean.

Values below one are rejected with require in the init block, before the data set is bound to the view. A page size of 0 would be the worst case, because no received size is smaller than 0, so no page would ever count as the last. One risk stays outside this class. If the server caps limit below the requested pageSize, every page looks short and paging ends after the first, so larger page sizes still have to be checked against the API.

Tests should pin the default sequence of 50 and 20 users, including the limit that is sent and the bottom section row. They should cover a page size of 30 with a maximum of 100, once with a full fourth page and once with 20 users on it. Both must end at 100 rows without the bottom section row. An empty first page with a maximum of 1 and a rejected page size of 0 complete the set.

@@ -1,9 +1,10 @@
 /*
- * Loads the live room's user list from LiveApi 50 rows at a time and appends the rows to a data
+ * Loads the live room's user list from LiveApi pageSize rows at a time and appends them to a data
  * set that the presenter owns and hands to the view at construction. The page counter moves on
  * only after a full page arrives. A failure on the first page switches the state view to error
  * with retry, and a later failure shows a retry in the load-more footer. A short page ends paging
- * and appends a bottom section row, and paging also stops once the list reaches 1000 rows. Each
+ * and appends a bottom section row, unless maxUserCount cut that page. Paging also stops once
+ * maxUserCount users are listed, and users beyond that number are left out. Each
  * subscription is kept in rxDisposableHelper until onDestroy disposes it.
  */
 package com.ralrarix.motorfans.modules.live.user
@@ -21,17 +22,38 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
-class LiveUserListPresenter(val view: LiveUserListContract.View, val totalCount: Int) : LiveUserListContract.Presenter {
+/**
+ * @param pageSize the number of users asked for per request. It stays fixed for the life of the
+ * presenter, because page numbers only line up between requests that share one limit.
+ * @param maxUserCount the largest number of users the list shows. It need not be a multiple of
+ * pageSize.
+ */
+class LiveUserListPresenter @JvmOverloads constructor(
+        val view: LiveUserListContract.View,
+        val totalCount: Int,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val maxUserCount: Int = DEFAULT_MAX_USER_COUNT
+) : LiveUserListContract.Presenter {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+        const val DEFAULT_MAX_USER_COUNT = 1000
+    }
+
     val rxDisposableHelper = RxDisposableHelper()
 
     /**
      * This is the page requested by the next fetchUserList call, and it is incremented only after
-     * a full page of 50.
+     * a full page of [pageSize] users.
      */
     var page = 1
     val dataSet: PandoraRealRvDataSet<DataSet.Data>
 
     init {
+        // With a pageSize of 0 no page would ever count as short, so paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxUserCount > 0) { "maxUserCount must be positive, was $maxUserCount" }
+
         // The data set is created and bound to the view before any fetch, so the rows added later
         // always appear in the bound RecyclerView.
         dataSet = PandoraRealRvDataSet(Pandora.real())
@@ -42,7 +64,7 @@
     override fun fetchUserList() {
         val param = LinkedHashMap<String, String>()
         param.put("page", page.toString())
-        param.put("limit", "50")
+        param.put("limit", pageSize.toString())
         param.put("liveId", ILiveInfoHolder.currentLiveInfo?.liveId ?: "")
         param.put("sortType", "1")
 
@@ -68,13 +90,17 @@
 
                         dismissStateView()
 
-                        // An empty first page ends paging. Fewer than 50 rows calls
-                        // setNoMore(false). Exactly 50 rows re-enables loading and moves to the
-                        // next page, for example 50 rows on page 1 then 20 on page 2 stops after
-                        // two requests.
+                        // This is judged by what the server sent, not by how many users are kept.
+                        val receivedCount = t?.listData?.size ?: 0
+                        val isLastPage = receivedCount < pageSize
+
+                        // An empty first page ends paging. Any other short page calls
+                        // setNoMore(false). A full page re-enables loading and moves to the next
+                        // page, for example with a pageSize of 50, 50 rows on page 1 then 20 on
+                        // page 2 stops after two requests.
                         if (page == 1 && (t?.listData.isNullOrEmpty())) {
                             view.loadMore?.setNoMore()
-                        } else if ((t?.listData?.size ?: 0) < 50) {
+                        } else if (isLastPage) {
                             view.loadMore?.setNoMore(false)
                         } else {
                             view.loadMore?.endLoadMore()
@@ -82,25 +108,29 @@
                         }
 
                         dataSet.startTransaction()
-                        // Item indices carry on from the current row count, so the first user of
-                        // the second page gets index 50.
+                        // Item indices carry on from the current row count, so with a pageSize of
+                        // 50 the first user of the second page gets index 50.
                         val beginIndex = dataSet.count
-                        t?.listData?.forEachIndexed { index, dispatchEntity ->
+                        // Only the users that still fit are added, for example 10 of 30 when 90
+                        // are listed and maxUserCount is 100.
+                        val freeCount = (maxUserCount - beginIndex).coerceAtLeast(0)
+                        t?.listData?.take(freeCount)?.forEachIndexed { index, dispatchEntity ->
                             dataSet.add(LiveUserItemVO2.Impl(index + beginIndex, dispatchEntity))
                         }
 
                         // A short page is treated as the last one and gets a bottom row carrying
                         // totalCount minus the server's intTotalCount, for example 120 - 100 = 20.
-                        if ((t?.listData?.size ?: 0) < 50) {
+                        // That number would not cover users left out here, so a cut page gets none.
+                        if (isLastPage && receivedCount <= freeCount) {
                             dataSet.add(LiveUserBottomSectionVO2.Impl(totalCount - (t?.intTotalCount() ?: 0)))
                         }
 
                         dataSet.endTransaction()
                         dataSet.notifyChanged()
 
-                        // The count includes the bottom section row, and once it reaches 1000 rows
-                        // no further pages are offered.
-                        if (dataSet.count>=1000){
+                        // A short page has already stopped the footer above. After a full page
+                        // no further pages are offered once maxUserCount is reached.
+                        if (!isLastPage && dataSet.count >= maxUserCount) {
                             view.loadMore?.setNoMore(false)
                         }
 
